The label and hint of this form row can only be given as XML attributes. Rows built in code, or rows whose label, hint or starting value must change at runtime, cannot be set up properly. Callers need to set these from code, with the label still hiding when it is empty.

Today initView reads the text attribute with getNonResourceString, passes it to textView.setText, and sets the label to GONE when TextUtils.isEmpty is true. The hint attribute goes straight to editText.setHint. The component offers only getEditText and getInput. A row made with the single-argument constructor, which passes null attrs, therefore has no way to get a label except by reaching into private fields. A caller who wants a different label later would also have to repeat the hide-when-empty rule. The rule is one-way as well: nothing ever makes a hidden label visible again.

I want small public setters for the label, the hint and the prefilled input. The label setter carries the visibility rule in both directions: GONE when the text is empty, VISIBLE otherwise. initView then calls that setter and the hint setter, so the XML path and the code path share one rule and cannot drift apart. Callers could set the hint through getEditText already. A dedicated setter still keeps the row's API symmetrical and avoids leaking the widget for simple cases. The input setter moves the cursor to the end with setSelection(editText.length()), which is what a user expects in a prefilled field.

Existing callers only use getEditText and getInput, and those stay as they are. On the XML path the results are unchanged. With text="" or no text attribute, the label is still GONE. With text="Phone", the label shows "Phone" and stays visible, assuming the layout shows the label by default, which it probably does because the current code only ever hides it. Setting VISIBLE explicitly is then a no-op. A null hint still clears the hint.

For a code-built row, setLabel("Phone") now shows the label. A later setLabel("") hides it, and setLabel("Code") shows it again. Before, this was impossible without private access. A test should pin down that visibility toggle, and that setInput("123") makes getInput return "123" with the cursor at position 3.

@@ -47,6 +47,22 @@
         return editText.getText().toString();
     }
 
+    // Sets the label; an empty or null label is removed from the layout, a non-empty one shown.
+    public void setLabel(CharSequence label) {
+        textView.setText(label);
+        textView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    // Prefills the field and puts the cursor after the text.
+    public void setInput(CharSequence input) {
+        editText.setText(input);
+        editText.setSelection(editText.length());
+    }
+
 
     private void initView(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.text_and_field, this);
@@ -90,15 +106,11 @@
                 break;
 
         }
-        // An absent text attribute gives null. TextUtils.isEmpty treats null and "" alike, so in
-        // both cases the label is removed from the layout with GONE.
-        String text = typedArray.getNonResourceString(R.styleable.textAndField_text);
-        textView.setText(text);
-        if (TextUtils.isEmpty(text)){
-            textView.setVisibility(GONE);
-        }
+        // An absent text attribute gives null. setLabel treats null and "" alike, so in both
+        // cases the label is removed from the layout with GONE.
+        setLabel(typedArray.getNonResourceString(R.styleable.textAndField_text));
         // With no hint attribute, the value is null and the field shows no hint.
-        editText.setHint(typedArray.getNonResourceString(R.styleable.textAndField_hint));
+        setHint(typedArray.getNonResourceString(R.styleable.textAndField_hint));
         // Returns the TypedArray for reuse; no attribute may be read from it after this.
         typedArray.recycle();
 
